The focus animation for last-update cards is written out twice in the bind code: a near-identical block of animators for focus-in and another for focus-out, differing only in target values. This makes the effect hard to read and easy to change inconsistently, for example by altering the duration or scale on one side only. The lift-and-scale effect should be defined once, with only its target values varying, and behave exactly as it does now.

Today onBindViewHolder builds six ObjectAnimator instances by hand. Three animate holder.itemMovieCard towards the focused state ("cardElevation" to 20f, "scaleX" and "scaleY" to 1.08f), and three animate it back to rest (0f, 1.0f, 1.0f). Each one gets setDuration(200) on its own line. Then two AnimatorSet objects are assembled with the same play().with().with() chain. The two halves are structurally identical. The only differences are the elevation and scale targets, yet they take up more than twenty lines of the bind method and push the focus listener, which is the part that actually matters, further down.

I want one private helper that takes the card, a target elevation and a target scale, and returns a ready AnimatorSet. The bind method then reduces to two calls, one with 20f and 1.08f and one with 0f and 1.0f, and the focus listener keeps using the local names elevationUpAnimatorSet and elevationDownAnimatorSet unchanged. I could call AnimatorSet.setDuration once instead of setting it on each child. That would be equivalent here, but keeping the per-animator durations mirrors the current code exactly and avoids any question about set-level versus child-level timing. The 200 ms value becomes a single named constant beside the helper, so the two directions cannot drift apart.

I considered caching the two sets on the view holder instead of building them on every bind. That is a different change with its own risks: the animators target a specific card, and recycled holders would need care. It is also not needed to remove the duplication. The sets stay per-bind, as they are now. The helper takes the CardView as a parameter rather than the holder, so it depends only on what it animates.

Behaviour must stay the same. When a card gains focus, the callback fires with the bind-time position, the title is selected, and the card animates over 200 ms to elevation 20 and scale 1.08. When it loses focus, it goes back to elevation 0 and scale 1.0 over 200 ms. Take a card at position 3. Under the present lines, focusing it runs the up set with those three targets. Under the new lines, buildFocusAnimator(card, 20f, 1.08f) yields a set with the same three property animators, the same targets and the same durations, so the visible effect is identical. Focus-out likewise matches 0f and 1.0f. Apart from the new helper and its constant, nothing outside the bind method changes, and neither the constructor nor the callback interface that callers rely on is affected.

A test on an instrumented device could bind a holder, request focus on itemMovieCard, and after the animation assert scaleX and scaleY of 1.08 and cardElevation of 20. It could then clear focus and assert 1.0 and 0. Both checks should pass the same way before and after the refactor.

@@ -83,29 +83,9 @@
                 .apply(options)
                 .into(holder.movieVodImage);
 
-        // Create animators
-        ObjectAnimator elevationUpAnimator = ObjectAnimator.ofFloat(holder.itemMovieCard, "cardElevation", 20f);
-        ObjectAnimator scaleXUpAnimator = ObjectAnimator.ofFloat(holder.itemMovieCard, "scaleX", 1.08f);
-        ObjectAnimator scaleYUpAnimator = ObjectAnimator.ofFloat(holder.itemMovieCard, "scaleY", 1.08f);
-        elevationUpAnimator.setDuration(200);
-        scaleXUpAnimator.setDuration(200);
-        scaleYUpAnimator.setDuration(200);
-        ObjectAnimator elevationDownAnimator = ObjectAnimator.ofFloat(holder.itemMovieCard, "cardElevation", 0f);
-        ObjectAnimator scaleXDownAnimator = ObjectAnimator.ofFloat(holder.itemMovieCard, "scaleX", 1.0f);
-        ObjectAnimator scaleYDownAnimator = ObjectAnimator.ofFloat(holder.itemMovieCard, "scaleY", 1.0f);
-        elevationDownAnimator.setDuration(200);
-        scaleXDownAnimator.setDuration(200);
-        scaleYDownAnimator.setDuration(200);
-
-        AnimatorSet elevationUpAnimatorSet = new AnimatorSet();
-        elevationUpAnimatorSet.play(elevationUpAnimator)
-                .with(scaleXUpAnimator)
-                .with(scaleYUpAnimator);
-
-        AnimatorSet elevationDownAnimatorSet = new AnimatorSet();
-        elevationDownAnimatorSet .play(elevationDownAnimator)
-                .with(scaleXDownAnimator)
-                .with(scaleYDownAnimator);
+        // Focus-in lifts and enlarges the card, focus-out returns it to rest.
+        AnimatorSet elevationUpAnimatorSet = buildFocusAnimator(holder.itemMovieCard, 20f, 1.08f);
+        AnimatorSet elevationDownAnimatorSet = buildFocusAnimator(holder.itemMovieCard, 0f, 1.0f);
         // Replaces the listener from any earlier bind, so a recycled card only animates and
         // reports its current item.
         holder.itemMovieCard.setOnFocusChangeListener((v, hasFocus) -> {
@@ -123,6 +103,24 @@
         });
     }
 
+
+    private static final long FOCUS_ANIMATION_DURATION = 200;
+
+    // Animates the card's elevation and both scales together towards the given targets.
+    private AnimatorSet buildFocusAnimator(CardView card, float elevation, float scale) {
+        ObjectAnimator elevationAnimator = ObjectAnimator.ofFloat(card, "cardElevation", elevation);
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(card, "scaleX", scale);
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(card, "scaleY", scale);
+        elevationAnimator.setDuration(FOCUS_ANIMATION_DURATION);
+        scaleXAnimator.setDuration(FOCUS_ANIMATION_DURATION);
+        scaleYAnimator.setDuration(FOCUS_ANIMATION_DURATION);
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.play(elevationAnimator)
+                .with(scaleXAnimator)
+                .with(scaleYAnimator);
+        return animatorSet;
+    }
 
     class MoviesViewHolder extends RecyclerView.ViewHolder {
 
